The housing popup's click listener is driven by bare integers from 0 to 22, so neither its branches nor the code that builds it says which control is meant. Worse, any integer the listener does not know is treated as the user answering "no" to the secondary energy question, so a wiring mistake silently changes a profile answer.

Every code should have a readable name that calling code can use too. All existing numbers must keep their current behaviour, 22 included. Clicking a control wired with an unknown code should fail with an IllegalArgumentException that states the code.

The listener receives a clickAction integer at construction, and onClick runs a when over it. The branch labels are plain literals from 0 to 21, followed by an else branch. To learn that 9 means the exterior wall, I have to read the body of the branch and find toggleExtWallRestored. At the place where the listener is built there is not even a body to read, only a number next to a button.

The else branch is where this becomes more than a readability problem. Its comment says that it is reached by code 22 and by any other code not listed above, and its body calls selectSecondaryEnergyNo. So the legitimate "no" button and every possible mistake share one path. The header comment documents the same thing: any code outside 0 to 21 selects no secondary energy.

That is a poor fallback for a form. If someone wires a new button with 23 and forgets the branch, tapping that button calls selectSecondaryEnergyNo. Nothing fails, and the symptom appears in a different question of the popup from the one being worked on. A negative number, or a typo such as 61 for 16, ends in the same place. The two problems have one cause: the set of valid codes is not written down anywhere as a set, so the when cannot tell a real code from a wrong one.

I therefore want the codes declared once, with names, and the when written against those names. The names go into the companion object as const val integers prefixed with ACTION_. A const val can serve as a when label, it costs nothing at run time, and it stays an Int. The constructor signature therefore does not have to move.

An enum would be the stricter design, because an unknown value could not be expressed at all. However, the constructor takes an Int, and PopUpMonLogementFragment builds this listener with literals such as 3, 16 and 22. Changing the parameter type would break every one of those calls, and keeping a second constructor that maps integers to enum entries would bring the unknown-number question straight back. Named integers solve the readability problem now and let the fragment switch from literals to names whenever that suits.

For the names I follow the vocabulary already in the branches. Where a branch calls a fragment method, the constant echoes that method, as in ACTION_VALIDATE_FORM or ACTION_WINDOW_RESTORED. Where a branch works on a particular button, the constant echoes the binding name, as in ACTION_MAISON_VERANDA for btnPopupLogementMaisonVeranda. This mixes French and English, but the code it describes already does, and a translated name would be harder to match with the layout.

The values must be exactly the present ones. ACTION_DISMISS is 0, the five house codes run from 16 to 20, ACTION_SECONDARY_ENERGY_YES is 21 and ACTION_SECONDARY_ENERGY_NO is 22. A swapped pair would compile without complaint and connect a button to the wrong action, so this is the part that I have to check most carefully. Listing the constants in numerical order makes a gap or a duplicate easy to spot.

Code 22 needs its own branch, because it is a real control: the fragment passes it for the "no" button of the secondary energy question. Once ACTION_SECONDARY_ENERGY_NO has a branch that calls selectSecondaryEnergyNo, the else branch holds nothing but mistakes. I let it throw an IllegalArgumentException whose message contains the code. Doing nothing would also protect the answer, but a dead button gives no hint about why it is dead. An exception that states the number points directly to the wiring.

I also consider rejecting a bad code in the constructor, which would fail as soon as the listener is built. That check would need a range or a list of valid codes beside the when, and the two could drift apart: a constant added inside the accepted range but without a branch would pass the check and then do nothing. The else branch cannot drift, since it catches precisely what has no branch. The price is that the failure only comes with the first tap, which I accept because anyone wiring a new control will tap it.

Two examples show the difference. With clickAction 22, the present when finds no matching label, falls into else and calls selectSecondaryEnergyNo. Under the new lines 22 matches ACTION_SECONDARY_ENERGY_NO and makes the same call. With clickAction 23, the present code also calls selectSecondaryEnergyNo, whereas the new code never touches the fragment and throws with the message "Unknown click action: 23".

The house branches keep their bodies. Code 16 still calls toggleHouseButton on btnPopupLogementMaisonCombles with false and then refreshes imgValidationMaison, and code 20 still passes true for btnPopupLogementMaisonAucun. It is tempting to fold these branches into one helper while I am here, but that does nothing for unknown codes or for naming. What does have to change is the comment in the first of them. It speaks of codes 16 to 19 and code 20, numbers that no longer appear as labels, so it should refer to ACTION_MAISON_AUCUN instead.

The header comment needs the same care. Its sentence about codes 16 to 20 should use the names, and its last sentence becomes false once unknown codes throw. It should instead say where the codes are declared and what happens to any other value. Apart from the one in the else branch, the other comments inside the branches mention no numbers that go stale, so they can stay as they are.

A test should pin the numeric contract first: for each literal from 0 to 22, a click reaches the same fragment call as before, using the literal and not the constant, so that an accidental renumbering is caught. The case for 22 matters most, since it moves out of else. Then 23 and -1 should each throw an IllegalArgumentException with the code in its message, and selectSecondaryEnergyNo must not be called. The fragment would probably have to be mocked for this, and the static helpers behind codes 5, 6, 14 and 15 may need separate handling.

@@ -1,9 +1,10 @@
 /*
  * Handles the clickable controls of the housing popup with one listener class, where the
  * clickAction code chosen at construction decides what a click does. Most codes forward to a
- * method on the popup fragment, and a few call static helpers that take the fragment. Codes 16 to
- * 20 toggle a house-feature button and then refresh the house validation icon. Any code outside 0
- * to 21 falls into the last branch, which selects no secondary energy.
+ * method on the popup fragment, and a few call static helpers that take the fragment. The
+ * ACTION_MAISON_ codes toggle a house-feature button and then refresh the house validation icon.
+ * All codes are declared in the companion object; a click with any other code throws an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -22,29 +23,29 @@
     override fun onClick(v: View?) {
         // clickAction tells which control of the popup was clicked
         when (clickAction) {
-            0 -> {
+            ACTION_DISMISS -> {
                 // When the fragment has no dialog, the click does nothing.
                 fragment.dialog?.dismiss()
             }
-            1 -> {
+            ACTION_VALIDATE_FORM -> {
                 fragment.validateForm()
             }
-            2 -> {
+            ACTION_SURFACE_DECREMENT -> {
                 fragment.decrementSurface()
             }
-            3 -> {
+            ACTION_POOL_USAGE_INCREMENT -> {
                 fragment.incrementPoolUsage()
             }
-            4 -> {
+            ACTION_POOL_USAGE_DECREMENT -> {
                 fragment.decrementPoolUsage()
             }
-            5 -> {
+            ACTION_INSERT_WOOD_YES -> {
                 PopUpMonLogementFragment.validateInsertWoodYes(fragment)
             }
-            6 -> {
+            ACTION_INSERT_WOOD_NO -> {
                 PopUpMonLogementFragment.selectInsertWoodNo(fragment)
             }
-            7 -> {
+            ACTION_TRAVAUX_COMBLES -> {
                 with(fragment.binding) {
                     // This flips the attic-works button's activated flag in place. The renovation
                     // validation icon is then refreshed so it matches the new state.
@@ -53,22 +54,22 @@
                     fragment.refreshValidation(imgValidationTravauxRenovation2)
                 }
             }
-            8 -> {
+            ACTION_WINDOW_RESTORED -> {
                 fragment.toggleWindowRestored()
             }
-            9 -> {
+            ACTION_EXT_WALL_RESTORED -> {
                 fragment.toggleExtWallRestored()
             }
-            10 -> {
+            ACTION_WALL_RESTORED -> {
                 fragment.toggleWallRestored()
             }
-            11 -> {
+            ACTION_TRAVAUX_RENOVATION -> {
                 fragment.selectTravauxRenovation()
             }
-            12 -> {
+            ACTION_TRAVAUX_NONE -> {
                 fragment.selectTravauxNone()
             }
-            13 -> {
+            ACTION_HEATER_EXAMPLES -> {
                 // The dialog has a null title, with the heater examples string as its message.
                 EDFAlertDialogUtils.showDialog(fragment.hostActivity,
                     EDFAlertDialogType.INFO,
@@ -76,46 +77,74 @@
                     R.string.profile_quiz_heater_examples
                 )
             }
-            14 -> {
+            ACTION_POOL_YES -> {
                 PopUpMonLogementFragment.selectPoolYes(fragment)
             }
-            15 -> {
+            ACTION_POOL_NO -> {
                 PopUpMonLogementFragment.selectPoolNo(fragment)
             }
-            16 -> {
-                // Codes 16 to 19 pass false, while code 20 passes true for the none button; what
-                // the flag does lies in toggleHouseButton.
+            ACTION_MAISON_COMBLES -> {
+                // Only ACTION_MAISON_AUCUN, the none button, passes true; the other house codes
+                // pass false. What the flag does lies in toggleHouseButton.
                 fragment.toggleHouseButton(fragment.binding.btnPopupLogementMaisonCombles,
                     false)
                 fragment.refreshValidation(fragment.binding.imgValidationMaison)
             }
-            17 -> {
+            ACTION_MAISON_ETAGES -> {
                 fragment.toggleHouseButton(fragment.binding.btnPopupLogementMaisonEtages,
                     false)
                 fragment.refreshValidation(fragment.binding.imgValidationMaison)
             }
-            18 -> {
+            ACTION_MAISON_VERANDA -> {
                 fragment.toggleHouseButton(fragment.binding.btnPopupLogementMaisonVeranda,
                     false)
                 fragment.refreshValidation(fragment.binding.imgValidationMaison)
             }
-            19 -> {
+            ACTION_MAISON_MITOYENNE -> {
                 fragment.toggleHouseButton(fragment.binding.btnPopupLogementMaisonMitoyenne,
                     false)
                 fragment.refreshValidation(fragment.binding.imgValidationMaison)
             }
-            20 -> {
+            ACTION_MAISON_AUCUN -> {
                 fragment.toggleHouseButton(fragment.binding.btnPopupLogementMaisonAucun,true)
                 fragment.refreshValidation(fragment.binding.imgValidationMaison)
             }
-            21 -> {
+            ACTION_SECONDARY_ENERGY_YES -> {
                 fragment.selectSecondaryEnergyYes()
             }
+            ACTION_SECONDARY_ENERGY_NO -> {
+                fragment.selectSecondaryEnergyNo()
+            }
             else -> {
-                // Reached by code 22 and by any other code not listed above.
-                fragment.selectSecondaryEnergyNo()
+                throw IllegalArgumentException("Unknown click action: $clickAction")
             }
         }
     }
 
+    companion object {
+        const val ACTION_DISMISS = 0
+        const val ACTION_VALIDATE_FORM = 1
+        const val ACTION_SURFACE_DECREMENT = 2
+        const val ACTION_POOL_USAGE_INCREMENT = 3
+        const val ACTION_POOL_USAGE_DECREMENT = 4
+        const val ACTION_INSERT_WOOD_YES = 5
+        const val ACTION_INSERT_WOOD_NO = 6
+        const val ACTION_TRAVAUX_COMBLES = 7
+        const val ACTION_WINDOW_RESTORED = 8
+        const val ACTION_EXT_WALL_RESTORED = 9
+        const val ACTION_WALL_RESTORED = 10
+        const val ACTION_TRAVAUX_RENOVATION = 11
+        const val ACTION_TRAVAUX_NONE = 12
+        const val ACTION_HEATER_EXAMPLES = 13
+        const val ACTION_POOL_YES = 14
+        const val ACTION_POOL_NO = 15
+        const val ACTION_MAISON_COMBLES = 16
+        const val ACTION_MAISON_ETAGES = 17
+        const val ACTION_MAISON_VERANDA = 18
+        const val ACTION_MAISON_MITOYENNE = 19
+        const val ACTION_MAISON_AUCUN = 20
+        const val ACTION_SECONDARY_ENERGY_YES = 21
+        const val ACTION_SECONDARY_ENERGY_NO = 22
+    }
+
 }
